The privacy settings screen can tell users that an access is off when they have already allowed it. Someone who allows only approximate location still sees "去设置" on the location row. The storage row does the same on newer Android versions, where photo access is granted through permissions separate from the old storage one. That sends people back to settings for nothing. A row should read "已开启" when the access is fully allowed, "部分开启" when only approximate location or only selected photos are allowed, and "去设置" only when nothing is. Labels, purposes, row order and tapping a row stay as they are.

The screen's one job is to report the live grant state truthfully. At present onResume decides each row from a single call: it checks PERMISSIONS[i][0] and writes "已开启" if that one permission is granted and "去设置" otherwise. This rests on the assumption that one manifest permission equals one user-facing access. That holds for the camera and the microphone, but not for the other two entries in the table.

Location is the clearest case. The table holds only ACCESS_FINE_LOCATION for that row. Since Android 12 the user can choose approximate location when an app asks for the precise one, and the system then grants ACCESS_COARSE_LOCATION while the fine permission stays denied. With those values the present lines compute granted as false and the row says "去设置", exactly as if the user had refused everything. The user opens settings, finds location allowed, comes back, and the row still claims it is off.

Storage has the same flaw by another route. The row looks only at READ_EXTERNAL_STORAGE. For an app that targets Android 13 or later and runs on such a system, that permission is no longer what gives access to pictures; READ_MEDIA_IMAGES is. A user who has allowed all photos then has the media permission granted and the old one denied, and the row again reads "去设置". Android 14 adds a third possibility, where only chosen photos are shared and READ_MEDIA_VISUAL_USER_SELECTED is what the system grants.

The smallest repair would be to let each row list several permissions and call it on if any of them is granted. I don't want that for the weaker grants. The location row says it is used for connecting learning devices, and approximate location may well not be enough for that, so "已开启" would swap one wrong statement for another. Someone who shared three pictures also hasn't opened their whole library. A third text, "部分开启", says what is actually true and still hints that settings has something to change.

So each entry needs two lists: permissions that mean the access is fully allowed, and permissions that mean it is allowed in part. The current String[][] has three fixed columns read by number, and squeezing lists into it would need separators or parallel tables that could drift apart. A small private Entry class with named fields is easier to read, and the row code then says entry label and purpose instead of columns 1 and 2. PERMISSIONS keeps its name, its four entries and their order, so stateViews is still sized from it and the shared index still works.

For the full list of the storage row I keep READ_EXTERNAL_STORAGE next to READ_MEDIA_IMAGES and don't branch on the system version. On an older system the media permission is unknown and the check simply answers denied, so the old permission decides as it does today. An app that targets a lower level on a new system also keeps getting its answer from the old permission. A version check alone would get that last case wrong, because the target level matters as well as the device, and accepting either permission avoids having to reason about both.

The order of the two checks matters. When a user allows all photos on Android 14, the selected-photos permission can be granted together with READ_MEDIA_IMAGES. If the partial list were asked first, full access would be shown as "部分开启". The same goes for location, since precise access normally comes with the coarse permission. So the full list is asked first, and the partial one only when nothing in it is granted. I want a comment there, because swapping the two looks harmless.

Worked through with values: with coarse granted and fine denied, the present lines give "去设置" and the new ones give "部分开启", since the full list has no granted entry and the partial one does. With both granted, the result is "已开启" before and after. With READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied, "去设置" becomes "已开启". With only the selected-photos permission granted, "去设置" becomes "部分开启". Camera and microphone have an empty partial list, so they can only ever give the two texts they give now.

I write the two media permission names out as strings and don't use the Manifest.permission constants. Those constants arrived with API 33 and 34, and I would otherwise be tying this screen to a compile level that I haven't confirmed. The names themselves are fixed by the platform, so nothing is lost. The coarse location constant has existed from the beginning and can be used directly.

One thing still has to be checked outside this screen: a permission can only be granted if the app's manifest declares it. Coarse location is probably declared already, because Android 12 expects it to be requested alongside the fine one. If the media permissions are not declared, the storage row simply keeps giving today's answer, so the change does no harm there, but it also brings no improvement until they are.

The comments need to follow. The class description speaks of one row per system permission and of whether it is granted, and the note beside the empty state text names only two outcomes; both would become false. Nothing changes for the code that opens the screen: the user settings activity and the Flutter bridge service both pass the fragment class with null arguments, and the class name and its default construction stay as they are.

A test should fix the grant state, resume the fragment and read the state text at the end of the row. The cases worth pinning are nothing granted, coarse only, coarse with fine, media images only, selected photos only, selected photos with media images, and the old storage permission alone. The combined cases matter most, since they catch a reversed check order. One more should resume twice with a grant changed in between, to show that the text follows the new state in both directions.

@@ -30,21 +30,35 @@
 import com.syronix.airclass.R;
 
 /**
- * Privacy settings: one row for each system permission that the app asks for, showing whether it
- * is granted. A row opens the app's page in the system settings, where the user grants or takes
- * back the permission; the rows are read again when the screen comes back.
+ * Privacy settings: one row for each kind of access that the app asks for, showing whether it is
+ * granted in full, in part or not at all. A row opens the app's page in the system settings, where
+ * the user grants or takes back the access; the rows are read again when the screen comes back.
  */
 public class PrivacyPermissionSettingFragment extends Fragment {
 
+    // Written out because the platform constants exist only from API 33 and API 34 on. Older
+    // systems do not know these names and report them as denied.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * Each entry holds the manifest permission, its label and the purpose shown under it. The
-     * order here sets both the row order and the indexes of stateViews.
+     * Each entry holds the label, the purpose shown under it, and the manifest permissions that
+     * give the access in full and in part. The order here sets both the row order and the indexes
+     * of stateViews.
      */
-    private static final String[][] PERMISSIONS = {
-            {Manifest.permission.CAMERA, "相机", "用于拍照、扫码和上传头像"},
-            {Manifest.permission.RECORD_AUDIO, "麦克风", "用于课堂连麦和语音答题"},
-            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "用于选择图片和缓存课程"},
-            {Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", "用于连接学习设备"},
+    private static final Entry[] PERMISSIONS = {
+            new Entry("相机", "用于拍照、扫码和上传头像",
+                    new String[]{Manifest.permission.CAMERA},
+                    new String[0]),
+            new Entry("麦克风", "用于课堂连麦和语音答题",
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    new String[0]),
+            new Entry("存储", "用于选择图片和缓存课程",
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES},
+                    new String[]{READ_MEDIA_VISUAL_USER_SELECTED}),
+            new Entry("位置信息", "用于连接学习设备",
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}),
     };
 
     /**
@@ -72,12 +86,12 @@
             row.setPadding(padding, padding, padding, padding);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(text(context, PERMISSIONS[i][1], 16, 0xFF333333));
-            texts.addView(text(context, PERMISSIONS[i][2], 12, 0xFF999999));
+            texts.addView(text(context, PERMISSIONS[i].label, 16, 0xFF333333));
+            texts.addView(text(context, PERMISSIONS[i].purpose, 12, 0xFF999999));
             // Width 0 with weight 1 makes the two text lines take all the free width, which pushes
             // the state text to the row's right end.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            // Left empty here; onResume writes the granted or go-to-settings text.
+            // Left empty here; onResume writes the granted, partly granted or go-to-settings text.
             stateViews[i] = text(context, "", 14, 0xFF666666);
             row.addView(stateViews[i]);
             // Every row opens the same app settings page, whichever permission it shows.
@@ -93,8 +107,7 @@
         // Runs on each resume, so coming back from the settings page shows any change the user
         // made there.
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            boolean granted = ContextCompat.checkSelfPermission(requireContext(), PERMISSIONS[i][0]) == PackageManager.PERMISSION_GRANTED;
-            stateViews[i].setText(granted ? "已开启" : "去设置");
+            stateViews[i].setText(stateText(requireContext(), PERMISSIONS[i]));
         }
     }
 
@@ -102,6 +115,24 @@
         // The "package" URI names this app, so the system opens this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    private static String stateText(Context context, Entry entry) {
+        // Full access is asked first: the system can grant the partial permission along with the
+        // full one, and such a row must not read as partly granted.
+        if (anyGranted(context, entry.full)) {
+            return "已开启";
+        }
+        return anyGranted(context, entry.partial) ? "部分开启" : "去设置";
+    }
+
+    private static boolean anyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView text(Context context, String text, int sizeDp, int color) {
@@ -118,4 +149,22 @@
         // The cast drops the fraction: 16 at density 1.5 gives 24, and at 2.75 gives 44.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One row of the list. Any permission of full gives the whole access; any permission of
+     * partial gives only a part of it, such as approximate location or selected photos.
+     */
+    private static final class Entry {
+        final String label;
+        final String purpose;
+        final String[] full;
+        final String[] partial;
+
+        Entry(String label, String purpose, String[] full, String[] partial) {
+            this.label = label;
+            this.purpose = purpose;
+            this.full = full;
+            this.partial = partial;
+        }
+    }
 }
